The top-level media list in the main screen is built by four copies of the same filtering rules: file type, existence, the Notifications/Ringtones exclusion and the hidden-folder rule. They differ only in the expected type and the comments, so any change to those rules has to be made four times and kept in step by hand. Navigation mode is also fragile. A null `name` crashes the reload. Any other unrecognised name leaves the video query's cursor open. Please consolidate the rules so the four gathering paths cannot drift apart. An unrecognised or null `name` in navigation mode should show an empty list and release the query, not crash. The lists built for valid names must stay exactly as they are today.

At the top level, reload gathers media in one of three arrangements. In navigation mode with name "video" it reads the video cursor. With name "Audio" it closes the video cursor and reads an audio cursor. Outside navigation mode it reads the video cursor and then, when the music setting is on, the audio cursor. Each of those four loops holds the same nested block. It keeps a path only when MyUtil.getFileType returns the wanted number (2 for video, 3 for audio). The File must exist and its parent must not be named Notifications or Ringtones. The file then goes into mFileList, and the parent goes into mFolderList if it is not already there and either hiddenfolder is true or its name does not start with a dot.

The four blocks differ only in the type number and in small details such as one having an extra blank line and another a longer comment. Nothing in them is meant to differ. That is exactly the situation where the copies drift over time: someone adds a third excluded folder name to one loop and forgets the others. The blocks sit at two different indentation depths, which makes them hard to compare by eye.

The navigation branch has a second problem. It tests name.equals("video") and then name.equals("Audio"), so a null name throws NullPointerException before anything is listed. The test setup resets name to null, but it also sets fromnav to false, so that path is probably never exercised. In navigation mode, a name that is neither string falls through both tests. The video cursor opened at the top of the branch is then never closed, because only the "video" and "Audio" branches close it.

My plan is to move the per-path decision into one private method, addMediaFile, taking the path, the wanted file type and the hiddenfolder flag. Each of the four loops keeps its own cursor handling: the null check, moveToNext, reading the path column, and the close after the loop. The body of each loop becomes a single call. The excluded names, the existence check and the hidden-folder rule then exist once, and the only thing each call site states is which type it wants.

The code suggests another option: a method that takes the whole cursor, loops over it and closes it. That would remove more repetition. It would also mean rewriting the query and SecurityException handling around each cursor. The cursor variable is reused for the audio query after the video cursor is closed, and the comments there explain that sequence. Moving the close into a helper would make those comments and the flow harder to follow. Keeping the cursor lifecycle where it is and extracting only the per-path decision keeps the change focused. The order of files and folders then stays obviously unchanged, because every loop still walks its own cursor in the same sequence.

Inside addMediaFile I use early returns instead of the original four-deep nesting. The type mismatch, a missing file and an excluded folder name each return before anything is added. The folder condition becomes one test: not already in mFolderList, and hiddenfolder or a name not starting with a dot. The original checks contains first and the dot rule second, in nested ifs. Both are side-effect free, so combining them with && gives the same result.

I reuse folderName for the dot test instead of calling parentFolder.getName() a second time. It is the same string. The file is still added to mFileList even when its folder row is suppressed, and the method's comment says so, because the original loop documented that quirk and it should not be lost.

For the navigation branch I switch to "video".equals(name) and "Audio".equals(name), so a null name simply matches neither. After the "Audio" branch I add a final else that closes the video cursor when it is non-null. That covers both null and any unknown name. The SecurityException path already leaves cursor null, and the new else checks for that, so a denied query still ends quietly with an empty list. The comment on the fromnav and name fields says name must be "video" or "Audio" for rows to be listed. That stays true, and I extend it to say that any other value, null included, lists nothing.

Take a concrete case. Say fromnav is true, name is null, and the video query succeeds. Today reload reaches name.equals("video") and throws NullPointerException, so the adapter is never set and the title is never updated. With the new lines, neither equals test matches, the else closes the cursor, mFolderList stays empty, an empty MainAdapter is set, and setTitle runs. With name "Photos", today's code produces the same empty list but never closes the cursor; the new code closes it.

A per-path example in the default branch, with hiddenfolder false: a video at /sdcard/.cache/clip.mp4 for which getFileType returns 2. Today the default video loop adds the file to mFileList and skips the folder, because its name starts with a dot. addMediaFile does exactly the same. A path under a folder named Ringtones for which getFileType returns 3 is skipped entirely, today and after the change. A path whose type comes back as 3 while the video loop asks for 2 is skipped in both versions.

Everything a caller sees for valid settings stays the same. The callers only set fromnav to true with name "video" or "Audio", or set fromnav to false, and then call actionReload or goBack. For those values the same queries run in the same order, and the same files and folders end up in the lists. The adapter receives mFolderList as before. Inside a folder, reload still replaces mFileList with the SearchFileManager result. The click handlers index the same lists, so taps and long presses behave as they do now.

The comments need care. The fromnav "video" loop had a comment saying it keeps type 2 paths and skips missing files and Notifications/Ringtones folders. I shorten it to point at addMediaFile for the other checks, since those checks now live there. The "Audio" loop's comment about the same checks as the video loop stays accurate. The remark about mFileList holding files whose folder row is hidden moves into the new method's comment. The comments about cursor reuse and video-before-audio ordering still describe the surrounding code correctly and stay as they are.

A test should pin down several things. With fromnav true and name null, reload must not throw and must leave the list empty. With fromnav false and music on, video folders must still come before audio folders. A dot-named folder must appear only when the hidden-folder preference is on. Notifications and Ringtones folders must never appear, for both video and audio. Checking those rules once per branch would catch any future drift, though with the shared method that drift should no longer be possible.

@@ -91,7 +91,8 @@
 
     /**
      * Together with name, chooses which media reload gathers at the top level; when true, name
-     * must be "video" or "Audio" for any row to be listed.
+     * must be "video" or "Audio" for any row to be listed; any other value, null included, lists
+     * nothing.
      */
     public static Boolean fromnav = false;
     public static String name;
@@ -360,42 +361,19 @@
             // In navigation mode name picks a single media kind. In the default branch videos are
             // always read, and audio only when the music setting is on.
             if(fromnav){
-                if(name.equals("video")) {
+                if ("video".equals(name)) {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            // Keeps only paths for which getFileType returns 2, skipping files
-                            // that no longer exist and files whose folder is named Notifications
-                            // or Ringtones.
-                            if (MyUtil.getFileType(path) == 2) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // Add the file into this app's list
-                                    File parentFolder = file.getParentFile();
-
-                                    String folderName = parentFolder.getName();
-                                    if(!folderName.equals("Notifications") && !folderName.equals("Ringtones")){
-                                        mFileList.add(file);
-                                        // A file is added even when its dot-named folder is left
-                                        // out, so mFileList can hold files whose folder row is not
-                                        // shown.
-                                        if (!mFolderList.contains(parentFolder)) {
-                                            // Add the folder too, only if it doesn't have the folder.
-                                            // If the hidden folder option is off, do not
-                                            // add any folders which name with "." (dot).
-                                            if (hiddenfolder || !parentFolder.getName().startsWith(".")) {
-                                                mFolderList.add(parentFolder);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Keeps only paths for which getFileType returns 2; addMediaFile
+                            // applies the existence, folder name and hidden folder checks.
+                            addMediaFile(path, 2, hiddenfolder);
                         }
                         cursor.close();
                     }
                 }
 
-                else if(name.equals("Audio")){
+                else if ("Audio".equals(name)) {
                     // The video cursor is not read for the audio list.
                     if (cursor != null) cursor.close();
                     try {
@@ -415,29 +393,15 @@
                             // Audio results keep only paths for which getFileType returns 3, with
                             // the same existence, folder name and hidden folder checks as the
                             // video loop.
-                            if (MyUtil.getFileType(path) == 3) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // Add the file into this app's list
-                                    File parentFolder = file.getParentFile();
-
-                                    String folderName = parentFolder.getName();
-                                    if(!folderName.equals("Notifications") && !folderName.equals("Ringtones")){
-                                        mFileList.add(file);
-                                        if (!mFolderList.contains(parentFolder)) {
-                                            // Add the folder too, only if it doesn't have the folder.
-                                            // If the hidden folder option is off, do not
-                                            // add any folders which name with "." (dot).
-                                            if (hiddenfolder || !parentFolder.getName().startsWith(".")) {
-                                                mFolderList.add(parentFolder);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addMediaFile(path, 3, hiddenfolder);
                         }
                         cursor.close();
                     }
+                }
+                else if (cursor != null) {
+                    // Any other name, null included, lists nothing; the video cursor is still
+                    // closed.
+                    cursor.close();
                 }
 
 
@@ -450,26 +414,7 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        if (MyUtil.getFileType(path) == 2) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                // Add the file into this app's list
-                                File parentFolder = file.getParentFile();
-
-                                String folderName = parentFolder.getName();
-                                if(!folderName.equals("Notifications") && !folderName.equals("Ringtones")){
-                                    mFileList.add(file);
-                                    if (!mFolderList.contains(parentFolder)) {
-                                        // Add the folder too, only if it doesn't have the folder.
-                                        // If the hidden folder option is off, do not
-                                        // add any folders which name with "." (dot).
-                                        if (hiddenfolder || !parentFolder.getName().startsWith(".")) {
-                                            mFolderList.add(parentFolder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addMediaFile(path, 2, hiddenfolder);
                     }
                     cursor.close();
                 }
@@ -489,27 +434,7 @@
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            if (MyUtil.getFileType(path) == 3) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // Add the file into this app's list
-                                    File parentFolder = file.getParentFile();
-
-                                    String folderName = parentFolder.getName();
-                                    if(!folderName.equals("Notifications") && !folderName.equals("Ringtones")){
-
-                                        mFileList.add(file);
-                                        if (!mFolderList.contains(parentFolder)) {
-                                            // Add the folder too, only if it doesn't have the folder.
-                                            // If the hidden folder option is off, do not
-                                            // add any folders which name with "." (dot).
-                                            if (hiddenfolder || !parentFolder.getName().startsWith(".")) {
-                                                mFolderList.add(parentFolder);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addMediaFile(path, 3, hiddenfolder);
                         }
                         cursor.close();
                     }
@@ -531,6 +456,40 @@
         }
         // Runs on every reload so the title follows mCurrentFolder.
         setTitle();
+    }
+
+    /**
+     * Adds one MediaStore path to the top level lists when getFileType returns fileType for it (2
+     * for video, 3 for audio), the file still exists and its folder is not named Notifications or
+     * Ringtones. Such a file always goes into mFileList; its parent folder goes into mFolderList
+     * once, and a dot-named folder only when hiddenfolder is true, so mFileList can hold files
+     * whose folder row is not shown.
+     */
+    private void addMediaFile(String path, int fileType, boolean hiddenfolder)
+    {
+        if (MyUtil.getFileType(path) != fileType)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return;
+        }
+        File parentFolder = file.getParentFile();
+        String folderName = parentFolder.getName();
+        if (folderName.equals("Notifications") || folderName.equals("Ringtones"))
+        {
+            return;
+        }
+        // Add the file into this app's list
+        mFileList.add(file);
+        // Add the folder too, only if it doesn't have the folder. If the hidden folder option is
+        // off, do not add any folders which name with "." (dot).
+        if (!mFolderList.contains(parentFolder) && (hiddenfolder || !folderName.startsWith(".")))
+        {
+            mFolderList.add(parentFolder);
+        }
     }
 
     /**
